The plate view bolds its five text fields by repeating the same two-line read-then-set typeface step for each one and reusing a single `tf` variable throughout. That is noisy and easy to get wrong when a field is added. Simplify it so every field is bolded the same way, with no visible change.

`initializeView` inflates the plate layout, looks up the four number fields and the country label, and then bolds each one. It does this with five near-identical pairs: read the view's current typeface into a shared `tf` variable, then call `setTypeface(tf, Typeface.BOLD)` on the same view. The only thing that differs between the pairs is the view. Because `tf` is reassigned each time, a pair that reads one field's typeface and sets it on another is easy to write and hard to spot. That mistake becomes likelier whenever the layout gains a field.

I want one small private static helper that takes a `TextView` and applies bold to its own current typeface. Each field then needs one line. I considered a loop over an array of the five views. That would add an allocation and hide the order for no real gain. One named call per field reads better and keeps the list easy to scan. I keep the local `textRUS` variable for the country label instead of passing `findViewById` straight into the helper. That avoids leaning on generic inference and matches how the other lookups assign to a typed variable first. The comment about the country label not being kept as a field stays true.

Behaviour has to stay exactly the same. The helper still reads `getTypeface()` from the same view it then calls `setTypeface(..., Typeface.BOLD)` on. The five calls keep their order: country label, right letters, left letters, digits, region. `setCarNumber` and the fields it relies on are untouched. The helper is private and static, so subclasses and other classes see no new surface. A view check would confirm that after inflation all five text views report a bold style, as they do today.

Take a field whose typeface is the default sans. Today it ends up as sans with bold style. With the helper it ends up as the same sans with bold style, because the argument pair is unchanged. A field already given a custom typeface in the layout keeps that typeface and gains bold, in both versions.

@@ -46,20 +46,11 @@
 
         // The fixed country label is only bolded, so it is not kept as a field.
         TextView textRUS = findViewById(R.id.textRus);
-        Typeface tf = textRUS.getTypeface();
-        textRUS.setTypeface(tf, Typeface.BOLD);
-
-        tf = mTextRegNumberLettersRight.getTypeface();
-        mTextRegNumberLettersRight.setTypeface(tf, Typeface.BOLD);
-
-        tf = mTextRegNumberLettersLeft.getTypeface();
-        mTextRegNumberLettersLeft.setTypeface(tf, Typeface.BOLD);
-
-        tf = mTextRegNumber.getTypeface();
-        mTextRegNumber.setTypeface(tf, Typeface.BOLD);
-
-        tf = mTextRegNumberLettersRegion.getTypeface();
-        mTextRegNumberLettersRegion.setTypeface(tf, Typeface.BOLD);
+        makeBold(textRUS);
+        makeBold(mTextRegNumberLettersRight);
+        makeBold(mTextRegNumberLettersLeft);
+        makeBold(mTextRegNumber);
+        makeBold(mTextRegNumberLettersRegion);
     }
 
     public void setCarNumber(String carNumber) {
@@ -88,4 +79,8 @@
         }
     }
 
+    private static void makeBold(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
 }
